The SM3 digest can only hash a whole byte array and only write its 32-byte result at the start of an array. Card code usually has the data at some offset inside a larger APDU or response buffer, and wants the hash placed at an offset in another buffer. Today that means copying slices into temporary arrays before and after hashing. I want the digest to accept an input range and an output position directly. Bad ranges should be rejected before the digest state changes. Existing calls must keep behaving exactly as they do now.

At present `update(byte[] in)` takes the whole array. It sets `eachLen` to `in.length` and reads from `in` in three places, the first two from index 0 and the third from `i - blockOffset`. The first is the short path that only buffers bytes into `block`. The second copies bytes into the work array `w`. The third copies the leftover tail back into `block`. `doFinal(byte[] result)` hands `result` to `padAndCompress`. That method writes the eight chaining words big-endian into `result[q]` to `result[q + 3]` for `q` from 0 to 28, so the hash always lands at positions 0 to 31. Nothing lets a caller say "these bytes, starting here" or "put the hash there".

This matters because the package is about APDUs. Card code passes around `result.data` and buffers built by `ByteUtils.hexToBytes`. As soon as the payload sits behind a header or the hash has to go into a response frame, the caller has to allocate a copy of the slice, hash it, then allocate or reuse a 32-byte array and copy the hash out. The digest already keeps its own buffering, so it is the natural place to accept a range.

The fix rests on offset and length parameters. I add `update(byte[] in, int inOff, int len)` and make it the real implementation. `update(byte[] in)` keeps its null check and then calls `update(in, 0, in.length)`. The arithmetic inside needs almost no change. `eachLen` becomes `len`, and the three `arraycopy` calls shift their source index by `inOff`. The buffering copy reads from `inOff`. The copy into `w` reads `i - blockOffset` bytes from `inOff`. The tail copy reads from `inOff + i - blockOffset`. Everything that depends on the count of bytes, namely `allLen`, `q`, `i` and `blockOffset`, is unchanged, because it never depended on where the bytes came from.

To check the tail index, take `blockOffset` 10 and `update(buf, 5, 120)` on a 200-byte `buf`. `allLen` is 130, `q` is 2 and `i` is 128. `w` receives the 10 buffered bytes followed by `buf[5]` through `buf[122]`, which is 118 bytes. The tail copy starts at 5 + 128 - 10 = 123 and takes `allLen % 64` = 2 bytes, so `buf[123]` and `buf[124]`. That ends exactly at `inOff + len` = 125. In general the tail starts at `inOff + i - blockOffset`, has length `blockOffset + len - i`, and ends at `inOff + len`. It never reads past the range. Under the present code the same call cannot be expressed. The caller would first copy `buf[5..124]` into a new 120-byte array, and from there the result is identical.

For bounds I reject a range that does not lie inside `in` before touching any state. The check is `inOff < 0 || len < 0 || inOff > in.length - len`. Writing it as a subtraction instead of `inOff + len > in.length` avoids int overflow for large offsets. Without an upfront check, a bad range would surface as an `ArrayIndexOutOfBoundsException` from `System.arraycopy`. Depending on which copy failed, `block` might already have been cleared by the `new byte[64]` copy that runs before the tail copy. That would leave the digest in a half-updated state. Throwing `IllegalArgumentException` first keeps the object usable. A null `in` stays a silent no-op in the new overload too, matching what `update(byte[])` has always done.

Zero-length ranges need no special case. With `len` 0, `allLen` equals `blockOffset`, which is always below 64 after any call. So the short path copies nothing and `blockOffset` stays put. `inOff == in.length` with `len` 0 passes the check, since `in.length > in.length - 0` is false, and that is the right answer for an empty slice at the end.

On the output side, `padAndCompress` gains a `resultOff` parameter and writes `result[resultOff + q]` through `result[resultOff + q + 3]`. Its comment about writing into `result[0..31]` becomes false, so I restate it for the offset. Nothing else in that method touches `result`. The padding, the length field built from `blockCount * 64 + inLen`, and the choice between `savedState` and `state` are untouched.

The new `doFinal(byte[] out, int outOff)` validates that `out` is non-null and has 32 bytes from `outOff`, using `outOff > out.length - 32`. If not, it throws before writing. Then it runs the existing tail selection from `block` and `blockOffset` and calls `padAndCompress(in, len, out, outOff)`. With a 40-byte `out`, `doFinal(out, 8)` is accepted and fills `out[8]` through `out[39]`. `doFinal(out, 10)` fails because 10 is greater than 8. The bytes of `out` outside the 32-byte window are never written, which is the point for response frames.

I considered adding the offset handling only to the old `doFinal(byte[])` and leaving its silent replacement of a null or short `result` alone. But that replacement is a trap. The hash goes into a fresh array that nobody sees, and the caller keeps whatever was in its own buffer. For the new entry point I prefer a clear exception. For the old one I keep the behaviour exactly, because changing it could break a caller that depends on it never throwing. So `doFinal(byte[] result)` still replaces a null or short array with `new byte[32]`, and then simply calls `doFinal(result, 0)`. By then the array is at least 32 bytes, so the new check can never fire on that path. The javadoc now says plainly that the short-array case loses the hash and points at the offset variant.

Existing callers see no difference. `new Sm3Digest()`, `reset()`, `update(data)` and `doFinal(z)` follow the same sequence of state changes as before. `update(data)` lands in the new overload with offset 0 and the full length, which reproduces the old copies index for index. `doFinal(z)` with a 32-byte array writes positions 0 to 31 as before. That holds for the signer's `doFinal(result.data)` and for the card code's `doFinal(buf = new byte[32])`. `doFinal` still does not reset, and `blockCount` and `savedState` carry over as they did, so its closing comment stays true.

The class header comment describes `update()` and `doFinal()` as whole-array operations. I extend it to say that both can work on a region of a larger array. I leave the worked example in `update()` about 10 buffered bytes and 120 new bytes as it is, because it speaks about counts and still holds. The comment on the leftover tail gets a note that the tail now comes from the end of the given range.

A test should pin down several things. Hashing `buf` through `update(buf, off, len)` must equal hashing `Arrays.copyOfRange(buf, off, off + len)` through `update(byte[])`. That should hold for lengths that stay below one block, fill exactly one block, and straddle several blocks after a buffered prefix. Splitting one range across two offset calls must give the same hash as one call. `doFinal(out, off)` must produce the same 32 bytes as `doFinal(byte[])` and leave a sentinel pattern in the rest of `out` intact. Negative offsets, negative lengths, ranges past the end and short outputs must throw, and a following valid update and `doFinal` must still produce the correct hash. That last check proves no state was disturbed. The existing comparison against the SDK digest should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes an SM3-style 256-bit hash in pieces: update() compresses each complete 64-byte block
  * and keeps the partial tail in block, and doFinal() pads that tail and writes the hash into a
- * caller array. The chaining value lives in state until the first block is compressed and in
+ * caller array. Both can work on a region of a larger array, such as an APDU buffer: update()
+ * takes an offset and a length, and doFinal() takes the offset where the 32 hash bytes start.
+ * The chaining value lives in state until the first block is compressed and in
  * savedState after that, with blockCount choosing between them. reset() must run before new input,
  * and the constructor already calls it. The 32-bit words are held in longs and masked back to 32
  * bits inside the helper functions, so the sums in each round may carry higher bits until the next
@@ -135,13 +137,15 @@
     }
     
     /**
-     * <p> Comments: Pad the remaining input, compress it and write the 32-byte hash into result. </p>
+     * <p> Comments: Pad the remaining input, compress it and write the 32-byte hash into result,
+     * starting at resultOff. </p>
      * @param in
      * @param inLen
      * @param result
-     * @return
-     */
-    private boolean padAndCompress(byte[] in, int inLen, byte[] result) {
+     * @param resultOff
+     * @return
+     */
+    private boolean padAndCompress(byte[] in, int inLen, byte[] result, int resultOff) {
         if (in == null && inLen != 0){
         	return false;
         }
@@ -298,16 +302,16 @@
             compState[7] ^= H ;
         }
 
-        // Writes the eight chaining words big-endian into result[0..31], so result needs at least
-        // 32 bytes.
+        // Writes the eight chaining words big-endian into result[resultOff..resultOff + 31], so
+        // result needs at least 32 bytes from resultOff. Bytes outside that window are untouched.
         for (int q = 0; q < 32; q += 4) {
             int tmpIdx = (int) (q / 4);
-            result[q] = (byte) ( (compState[tmpIdx] & 0xFF000000) >> 24);
-            result[q + 1] = (byte) ((compState[tmpIdx] & 0x00FF0000) >> 16);
-
-            result[q + 2] = (byte) ((compState[tmpIdx] & 0x0000FF00) >> 8);
-
-            result[q + 3] = (byte) (compState[tmpIdx] & 0x000000FF);
+            result[resultOff + q] = (byte) ( (compState[tmpIdx] & 0xFF000000) >> 24);
+            result[resultOff + q + 1] = (byte) ((compState[tmpIdx] & 0x00FF0000) >> 16);
+
+            result[resultOff + q + 2] = (byte) ((compState[tmpIdx] & 0x0000FF00) >> 8);
+
+            result[resultOff + q + 3] = (byte) (compState[tmpIdx] & 0x000000FF);
         }
         return true;
     }
@@ -333,20 +337,39 @@
     }
     
     /**
-     * <p> Comments: Update the digest. </p>
+     * <p> Comments: Update the digest with the whole of in. A null array is ignored. </p>
      * @param in
      */
 	public final void update(byte[] in) {
         if (in == null) {
         	return;
         }
+        update(in, 0, in.length);
+    }
+
+    /**
+     * <p> Comments: Update the digest with len bytes of in, starting at inOff. </p>
+     * <p> A null array is ignored, as in update(byte[]). A range that does not lie inside in is
+     * rejected before anything is buffered or compressed, so the digest is left as it was. </p>
+     * @param in
+     * @param inOff
+     * @param len
+     */
+	public final void update(byte[] in, int inOff, int len) {
+        if (in == null) {
+        	return;
+        }
+        // Written as a subtraction so that a large inOff cannot overflow inOff + len.
+        if (inOff < 0 || len < 0 || inOff > in.length - len) {
+        	throw new IllegalArgumentException("input range out of bounds");
+        }
         long compState[] = new long[8];
-        int eachLen = in.length;
+        int eachLen = len;
         int allLen = blockOffset + eachLen;
         // Input that does not fill a 64-byte block is only buffered, and nothing is compressed
         // until a later call fills it.
         if (allLen < 64) {
-            System.arraycopy(in, 0, block, blockOffset, eachLen);
+            System.arraycopy(in, inOff, block, blockOffset, eachLen);
             blockOffset += eachLen;
             return;
         }
@@ -359,12 +382,12 @@
         byte w[] = new byte[i + 1];
         System.arraycopy(block, 0, w, 0, blockOffset);
 
-        System.arraycopy(in, 0, w, blockOffset, i - blockOffset);
+        System.arraycopy(in, inOff, w, blockOffset, i - blockOffset);
         System.arraycopy(new byte[64], 0, this.block, 0, 64);
 
         // The leftover bytes allLen % 64 become the new buffered tail, and blockOffset follows
-        // them.
-        System.arraycopy(in, i - blockOffset, block, 0, allLen % 64);
+        // them. They are the last bytes of the range and end exactly at inOff + len.
+        System.arraycopy(in, inOff + i - blockOffset, block, 0, allLen % 64);
         blockOffset = allLen % 64;
 
         // Compression continues from savedState once earlier calls have compressed blocks.
@@ -468,11 +491,28 @@
     
 	/**
 	 * <p> Comments: End compress. </p>
+	 * <p> Writes the 32-byte hash into result[0..31]. A null or shorter array is replaced by a new
+	 * one, so the hash does not reach the caller; use doFinal(byte[], int) to get an exception
+	 * instead. </p>
 	 * @param result
 	 */
     public final void doFinal(byte[] result) {
         if (result == null || result.length < 32) {
         	result = new byte[32];
+        }
+        doFinal(result, 0);
+    }
+
+	/**
+	 * <p> Comments: End compress, writing the 32-byte hash into out[outOff..outOff + 31]. </p>
+	 * <p> Bytes of out outside that range are left as they are. An array that has no room for 32
+	 * bytes at outOff is rejected before anything is written. </p>
+	 * @param out
+	 * @param outOff
+	 */
+    public final void doFinal(byte[] out, int outOff) {
+        if (out == null || outOff < 0 || outOff > out.length - 32) {
+        	throw new IllegalArgumentException("output range out of bounds");
         }
         byte[] in = null;
         int len = 0;
@@ -485,7 +525,7 @@
         }
         // doFinal does not reset the state, so blockCount and savedState remain. Call reset()
         // before hashing another message.
-        padAndCompress(in, len, result);
+        padAndCompress(in, len, out, outOff);
         return;
     }
 
